When the CAMERA permission is granted but the camera itself cannot be used, a camera screen gets the same negative permission result as when the user has not granted access. It therefore cannot tell the user which of the two is wrong. Let screens optionally react to an unusable camera separately. Screens that do not opt in must keep getting the result they get today.

checkPermissions folds two different failures into one answer. Its condition is true when hasAllPermissions() is false or when CameraUtils.canUseCamera() is false, and both cases call onCameraPermissionResult(false). The base class does know the difference, because it asks hasAllPermissions() a second time to decide whether to call requestPermissions(), but that knowledge stops there. A screen receiving false with the permission already granted gets no request and no hint that access is not the problem, so any text it shows about permission is misleading.

I want the second case to have its own overridable callback, onCameraCheckFailed(), whose default body calls onCameraPermissionResult(false). The obvious alternative is to change the boolean parameter into a richer result, but onCameraPermissionResult is abstract and CameraActivity already overrides it with a single boolean, so that would break it. A second abstract method would break any concrete subclass of it as well. A subclass could also repeat the permission check inside its handler, but then every interested screen duplicates a decision the base class has just made. A concrete protected method with a forwarding default keeps existing screens compiling and getting false exactly as now.

With a separate callback, the nested test in checkPermissions is no longer needed. The three outcomes become three branches: permission missing, permission held but camera unusable, and everything fine. Take a device where CAMERA is denied: today the first operand is true, canUseCamera() is skipped, the subclass gets false and the request goes out. The new first branch does the same in the same order. Now take CAMERA granted and canUseCamera() returning false: today the subclass gets onCameraPermissionResult(false) and the inner test skips the request. Afterwards onCameraCheckFailed() runs, which still ends in onCameraPermissionResult(false) unless overridden, and again nothing is requested. With both checks passing, true is delivered as before.

One small difference is that permission is read once per pass instead of again after the negative callback. I consider that safe, since the request should follow from the same answer that was just reported, and a handler is unlikely to alter the permission state synchronously. An override that wants the old negative handling in addition to its own message can call super, so the contract has to say that the default forwards. It should also say that the callback may come repeatedly, because the check runs on each resume; an override that opens a dialog must cope with that. The class description names only onCameraPermissionResult as the reporting path, so it needs to mention the new one too.

A test should pin down four things: with permission missing, the subclass sees false, one request is made and onCameraCheckFailed() is not called; with permission granted and the camera unusable, a subclass without an override sees false and no request is made; in that same state, a subclass that overrides the method without calling super gets only that callback; and with both checks passing, only true arrives. Since canUseCamera() is static, the test probably needs a static mock or a controllable camera to force the second state.

@@ -1,7 +1,8 @@
 /*
  * Gates a camera screen on the CAMERA permission and on CameraUtils.canUseCamera(). Each onResume,
  * and each return from the app settings page, re-runs checkPermissions, which reports the outcome
- * to the subclass through onCameraPermissionResult and requests the permission when it is missing.
+ * to the subclass through onCameraPermissionResult or, when the permission is granted but the camera
+ * cannot be used, onCameraCheckFailed, and requests the permission when it is missing.
  * A denial shows a rationale dialog: its OK button opens this app's settings page and its Cancel
  * button finishes the activity. The dialog field is the shared state that stops new checks and
  * requests while that dialog is up.
@@ -24,7 +25,22 @@
 import com.zentano.sdk.util.ViewUtils;
 
 public abstract class CameraPermissionActivity extends BaseActivity2 {
+   /**
+    * Receives false while the permission is missing and true once it is granted and the camera can
+    * be used. Also receives false from the default onCameraCheckFailed.
+    */
    protected abstract void onCameraPermissionResult(boolean hasPermission);
+
+   /**
+    * Called when the permission is granted but CameraUtils.canUseCamera() fails. Override it to
+    * tell the user that the camera, not the permission, is the problem. The check runs on each
+    * resume, so this can be called repeatedly.
+    *
+    * The default reports the failure as onCameraPermissionResult(false).
+    */
+   protected void onCameraCheckFailed() {
+      onCameraPermissionResult(false);
+   }
 
    @Override
    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -79,13 +95,13 @@
          return;
       }
 
-      // Reports false even with permission granted when CameraUtils.canUseCamera() fails, but
-      // requests permissions only when they are missing.
-      if (!hasAllPermissions() || !CameraUtils.canUseCamera()) {
+      // Requests permissions only when they are missing; a camera that cannot be used despite the
+      // permission is reported separately, since asking again would not help.
+      if (!hasAllPermissions()) {
          onCameraPermissionResult(false);
-         if (!hasAllPermissions()) {
-            requestPermissions();
-         }
+         requestPermissions();
+      } else if (!CameraUtils.canUseCamera()) {
+         onCameraCheckFailed();
       } else {
          onCameraPermissionResult(true);
       }
